The crew-log evaluation list request takes any value for its filters and paging and checks none of them. A score that is not a number, date bounds that are unreadable or reversed, a negative start, a zero limit or a missing trace info all go to the service unnoticed. The caller only learns about the mistake from a confusing or empty result. Callers need a way to check a request before sending it and get a clear message for each problem. The setters, the XML shape and the serialized form must stay exactly as they are.

Today the request is a plain bean bound by field. Every filter is a nullable wrapper, and every setter stores its argument unchanged. The field comments say this openly. score is text that passes through unparsed with no range check. The date bounds are strings with no format, and nothing checks whether startDate comes after endDate. start and limit accept null, zero and negative numbers. traceInfo is marked required only in the schema, and setTraceInfo accepts null. So the class records its leniency honestly, but it offers nothing that detects a broken request. Each caller either writes its own checks or sends whatever it has built.

That is the gap I want to close. The request is what the crew-log API receives when it lists evaluations. The class itself is the right place to say what a sensible list request looks like, because that knowledge is about these fields and nothing else.

One option the comments seem to invite is tightening the setters, for example parsing score in setScore or rejecting a negative start. I reject that. The setters are the caller-facing surface. Their leniency is documented, and any caller that sets a value today must keep working. The object factory builds an empty instance and lets callers fill it in. The API method takes whatever it is handed, so throwing from a setter would change behaviour for every existing caller. Changing the field types is not possible either. score is a String in the XML, and the serialVersionUID is fixed at 10L with the comment warning that older instances must still deserialize. I add no fields and change no types, so the bound properties and the serialized shape stay as they are.

The check is therefore an opt-in method that reads the fields and changes nothing. It returns a list of problem messages, one per problem, in the same order the fields appear in propOrder. The list is empty when the request looks sound. A list is better than throwing on the first problem, because a caller building a request from a form can show every mistake at once. A small boolean convenience is added on top for callers who only want yes or no. Under XmlAccessType.FIELD, methods are not bound, so neither method turns into an XML element. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Date handling is the awkward part. The class deliberately imposes no date format, and I cannot tell from these lines which format the service expects. Hard-coding one would invent a protocol rule. Instead the caller passes a DateTimeFormatter. Each non-null bound is parsed with LocalDate.parse against that formatter. A DateTimeParseException becomes a message naming the field and the raw value. When both bounds parse, from.isAfter(to) catches reversed bounds. Equal dates are allowed, since a single-day range is a normal query. If the caller passes null for the formatter, the date checks are skipped entirely. Null here means "I do not know the format", not an error. A small private static helper does the parsing so the two bounds share one code path and one message shape.

For score I only check that Integer.parseInt accepts the string. That matches the Integer the detail type uses for the same concept. The comment says no numeric range is checked, and I have no range to check against, so I add none. An empty string is reported as not an integer. That is right, because an empty score element is not a null filter: null is omitted from the XML, while an empty string is sent. Surrounding whitespace is also reported, since the value is passed through untrimmed.

For paging, a null start or limit stays acceptable because null is simply omitted. A start below zero is reported. A limit of zero or less is reported, because asking for a page of no rows is never what a caller means. Zero for start stays acceptable. The comment does not say whether start is an offset or a page number, and zero is a valid offset.

traceInfo is the one field the schema marks required, so a null traceInfo is reported as missing. This brings the required = true marker into the check, where without schema validation it currently has no effect at all. evaluationType, purserName, flightNo, name and companyCode have no rule I can ground in these lines, so they stay unchecked.

Several comments become partly false once the check exists, and I mend them. The score comment says the class checks no numeric range, which stays true, but it should also say the check reports non-integers. The date comment says the class does not check the order of the bounds, and now it can. The paging comment keeps its point that the setters accept anything, and gains a sentence on what the check reports. The traceInfo comment gains that a missing value is reported. The class javadoc points readers at the check, so they know the setters are lenient on purpose and validation is separate. The new code needs java.time and java.util imports, which go between java.io and javax in the existing grouping.

Take an example. The caller uses a formatter for the pattern yyyy-MM-dd and builds a request with score "4.5", startDate "2024-03-10", endDate "2024-03-01", limit 0 and no traceInfo. Under the present lines nothing objects, and the request is marshalled exactly as built. Under the new lines the check returns four messages in this order: score is not an integer, startDate is after endDate, limit is not positive, and traceInfo is required. The same request with a null formatter returns three messages, because the date ordering is not examined.

A second example is a request where only traceInfo is set and every filter is null. Today it is sent as is, and it still will be. The check returns an empty list and the boolean form returns true. This shows that absent filters are never treated as errors.

Tests should cover the following. A fully null request with traceInfo set yields no problems. Each rule fires on its own with exactly one message: a non-numeric score, an empty score, a start of -1, a limit of 0 and a missing traceInfo. A start of 0 and a limit of 1 pass. Equal start and end dates pass, and reversed ones fail. An unparseable date is reported with its field name, and with a null formatter the same bad date is ignored. When several problems occur together, the messages follow field order. Finally, the returned list rejects modification, and running the check leaves every getter returning what it returned before.

Nothing a caller does today changes. The no-argument construction in the object factory, every getter and setter, the API signature, the XML element order and the serialized form all stay as they are. The check only runs when a caller asks for it.

@@ -3,6 +3,12 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,9 @@
 /**
  *
  * 获取评价项列表请求
+ *
+ * <p>The setters accept any value. {@link #validate(DateTimeFormatter)} checks the filters and
+ * paging values before the request is sent, without changing any field.
  *
  */
 
@@ -43,20 +52,22 @@
     // fields in separate types.
     protected String flightNo;
     protected String name;
-    // score is carried as text here, while CrewLogEvaluateDetail holds score as an Integer. This
-    // class passes the value through unparsed and checks no numeric range.
+    // score is carried as text here, while CrewLogEvaluateDetail holds score as an Integer. The
+    // setter passes the value through unparsed; validate reports a score that is not an integer
+    // but checks no numeric range.
     protected String score;
-    // The date bounds are plain strings. This class imposes no format and does not check that
-    // startDate is not after endDate.
+    // The date bounds are plain strings. The setters impose no format; validate reads them with
+    // the format the caller supplies and reports a startDate that is after endDate.
     protected String startDate;
     protected String endDate;
-    // start and limit are passed through unchecked, so null, zero and negative numbers are all
-    // accepted here.
+    // start and limit are passed through unchecked by the setters, so null, zero and negative
+    // numbers are all accepted here. validate reports a negative start and a limit below one;
+    // null still means the value is omitted.
     protected Integer start;
     protected Integer limit;
     protected String companyCode;
     // required = true is a schema marker only. setTraceInfo accepts null, and marshalling does not
-    // reject it without schema validation.
+    // reject it without schema validation; validate reports a missing traceInfo.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -331,4 +342,78 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Checks the filters and paging values of this request without changing any field.
+     * A null filter is never a problem, since it is omitted from the XML.
+     *
+     * @param dateFormat
+     *              format used to read startDate and endDate, or null to leave the
+     *              date bounds unchecked
+     * @return
+     *         the problems found, one message each, in field order; empty when none.
+     *         The list cannot be modified.
+     *
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (score != null) {
+            try {
+                Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                problems.add("score is not an integer: '" + score + "'");
+            }
+        }
+        if (dateFormat != null) {
+            LocalDate from = parseDate("startDate", startDate, dateFormat, problems);
+            LocalDate to = parseDate("endDate", endDate, dateFormat, problems);
+            if (from != null && to != null && from.isAfter(to)) {
+                problems.add("startDate " + startDate + " is after endDate " + endDate);
+            }
+        }
+        if (start != null && start.intValue() < 0) {
+            problems.add("start is negative: " + start);
+        }
+        if (limit != null && limit.intValue() <= 0) {
+            problems.add("limit is not positive: " + limit);
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate(DateTimeFormatter)} finds no problem.
+     *
+     * @param dateFormat
+     *              format used to read startDate and endDate, or null to leave the
+     *              date bounds unchecked
+     * @return
+     *         true when the request has no problem
+     *
+     */
+    public boolean isValid(DateTimeFormatter dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    /**
+     * Reads one date bound, recording a problem when it does not match the format.
+     *
+     * @return
+     *         the parsed date, or null when the value is absent or unreadable
+     *
+     */
+    private static LocalDate parseDate(String name, String value, DateTimeFormatter format,
+            List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " does not match the date format: '" + value + "'");
+            return null;
+        }
+    }
+
 }
